The cron monitor only ever adds jobs. Once a task's id is recorded, later runs ignore it. If the task's cron is changed in the database, its job keeps firing on the old schedule. If the task stops being returned as running, its job is never unscheduled.

The bookkeeping also mixes "scheduled" with "deliberately stopped". Re-enabling a task that was never stopped drops its record, so the next run tries to schedule a second job under the same key.

Each run should bring the scheduled jobs in line with the running tasks, and stopping and re-enabling should stay reliable.

Today `run` fetches every running parent task and registers a job only for those whose id is missing from `CRON_CACHE_MAP`. It then stores the cron, or the placeholder text `cron` when the cron is empty, under the task id. `run` never reads the stored cron again. The only question `run` asks is "is the key present?", so the map works as a one-way latch. A task gets one job for the lifetime of the process, on whatever cron it had the first time it was seen.

That causes two gaps. First, a cron change is never picked up. Say task `t1` is cached with `0 0/5 * * * ?` and the database now holds `0 0/10 * * * ?`. `containsKey` is true, so nothing happens and the job keeps firing every five minutes. Second, a task that stops appearing in `queryAllRunningTask` keeps its job forever. If `t2` is in the map but absent from the running list, the loop never visits it and nothing unschedules it.

The second problem is the shared meaning of the map. `removeCronJob` puts the task id into the same map so that `run` will not re-add a deliberately stopped task. `addCronJob` removes the key to let the next run re-register it. `TaskService` calls both with the task id from a request. Since one map holds both scheduled and stopped tasks, `addCronJob` cannot tell them apart. Called for a task that is scheduled and was never stopped, it deletes the entry, and the next `run` calls `addJob` again for a job key that already exists in Quartz.

I want `run` to reconcile, not only append. For this I split the bookkeeping in two:
- `CRON_CACHE_MAP` keeps its name but now holds only tasks whose job `run` has actually scheduled, with the cron used.
- A new concurrent set holds the ids of tasks stopped on purpose.

With that split, the loop has clear cases:
- A running task in the paused set is skipped.
- A running task with no cached cron is registered, as today.
- A running task whose cached cron differs from its current one is unscheduled and registered again with the new cron.
- A running task whose cron matches is left alone.

After the loop, every cached id not seen in the running list has its job removed and its entry dropped.

I considered keeping the single map and encoding "paused" as a special value. That would collide with the existing `cron` placeholder and make every comparison check for the marker. A separate set is plainer. The comparison itself goes through one small helper that applies the same empty-to-placeholder rule as today. Otherwise a task with a null cron would compare unequal on every run and be rescheduled endlessly: the cached `cron` would never equal the raw null.

Unscheduling now happens in three places: rescheduling, removing stopped tasks, and `removeCronJob`. So I pull the `removeJob` call with the task id as name and `EVENT_CLUSTER_TASK` as group into one static helper. It sits next to `registerPullDataCron`, whose comment currently says `removeCronJob` uses the same keys. I reword that comment to point at the new helper. The group name stays `EVENT_CLUSTER_TASK`, so the test that builds a `JobKey` from that constant still finds the job.

`removeCronJob` becomes three steps: mark the task paused, drop its cached cron, unschedule. It no longer needs the task's cron, so the lookup through `TaskDao` goes away. A caller would notice one thing: an id the DAO cannot find no longer fails with a null pointer on `getCron()` and is simply paused. Removing a job that is not scheduled is what it already did for ids the DAO could find but that had no job, so that part does not change.

`addCronJob` now only lifts the pause. If the id was not paused it logs an error, with the message reworded to say the task is not paused instead of naming the map, which would now be misleading. It no longer touches `CRON_CACHE_MAP`, so calling it on a scheduled task no longer leads to a duplicate `addJob`. Its comment still holds in spirit: the job is scheduled again by the next run if the task is still returned as running.

Concurrency matters more now that `run` also removes things. `TaskService` calls the static methods on request threads while `run` runs on the monitor's thread. Suppose `removeCronJob` marks a task paused and unschedules it while `run` is between its paused check and its `addJob` call. The stopped task would come straight back. I guard the reconciliation in `run` and the bodies of `removeCronJob` and `addCronJob` with one static lock object. The DAO query in `run` stays outside the lock, so a slow database does not block pause requests. The Quartz calls stay inside, which is short work.

Some edge cases:
- A paused task that later stops being returned as running keeps its pause mark. That matches today, where its map entry also lingered. It has no job, so nothing fires.
- A task removed by the stopped-task sweep and later returned as running again is simply registered fresh, because its cache entry is gone.
- Iterating the `ConcurrentHashMap` key set while removing from it is safe, since its iterators are weakly consistent, and the lock keeps other writers out during the sweep.
- `registerCronJob` works outside this bookkeeping with its own group and data map. I leave it untouched and say so in the header comment.

The header comment describes only registration and the old cache semantics, so I rewrite it to describe the reconcile behaviour and the pause set. The `CRON_CACHE_MAP` javadoc changes to say its keys are scheduled tasks only. The imports gain `HashSet` and `Set`. `TaskDao` and `SpringBeanHelper` stay in use by the field and `registerCronJob`.

A test should pin down these cases:
- Seed `t1` as running with one cron and call `run`. Then change its cron and call `run` again. Expect exactly one job for `t1` in group `EVENT_CLUSTER_TASK`, with a trigger using the new expression.
- Drop `t2` from the running list and expect its job key to be gone.
- Call `removeCronJob` then `run`, and expect no job. Then call `addCronJob` then `run`, and expect the job back.
- Call `addCronJob` on a scheduled but never paused task, then `run`, and expect no second `addJob`.
- Call `run` twice on a task with a null cron and expect no rescheduling.

@@ -1,9 +1,10 @@
 /*
- * Registers a Quartz IssueEventClusterJob for each running parent task not yet recorded in
- * CRON_CACHE_MAP, using the task's own cron, and records its task id so later runs skip it.
- * removeCronJob unschedules a task's job and records it in the cache so run does not re-add it;
- * addCronJob deletes the record so the next run re-registers the task if it is still returned as
- * running. registerCronJob adds a job for a task looked up by name, outside this cache.
+ * Keeps a Quartz IssueEventClusterJob, built from the task's own cron, for each running parent task
+ * that is not paused. Each run registers jobs for newly running tasks, re-registers a job whose
+ * task's cron has changed, and unschedules jobs of tasks no longer returned as running.
+ * removeCronJob unschedules a task's job and pauses it so run does not re-add it; addCronJob lifts
+ * the pause so the next run registers the task again if it is still returned as running.
+ * registerCronJob adds a job for a task looked up by name, outside this bookkeeping.
  */
 package com.huawei.nce.analyzer.anlyissueservice.taskscheduler.task.monitor;
 
@@ -16,8 +17,10 @@
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.quartzmanager.QuartzManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.quartz.Job;
@@ -30,10 +33,19 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(IncrementCronTaskMonitor.class);
 
     /**
-     * Keys are task ids; a present key means run will not register that task, whether its job is
-     * scheduled or was removed on purpose.
+     * Keys are ids of tasks whose job run has scheduled; values are the cron the job was scheduled
+     * with, or the placeholder text cron when the task has none.
      */
     private static final Map<String, String> CRON_CACHE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of tasks whose job was removed on purpose; run leaves them alone until addCronJob.
+     */
+    private static final Set<String> PAUSED_TASK_IDS = ConcurrentHashMap.newKeySet();
+
+    private static final Object CRON_LOCK = new Object();
+
+    private static final String EMPTY_CRON_PLACEHOLDER = "cron";
 
     public static final String PULL_DATA_GROUP_NAME = "DATA_SYNC";
 
@@ -50,17 +62,47 @@
     public void run() {
         LOGGER.warn("try to register new cron task");
         List<ParentTaskInfo> parentTaskInfoList = taskDao.queryAllRunningTask();
-        for (ParentTaskInfo parentTaskInfo : parentTaskInfoList) {
-            if (!CRON_CACHE_MAP.containsKey(parentTaskInfo.getTaskId())) {
-                registerPullDataCron(parentTaskInfo);
-                // ConcurrentHashMap rejects null values, so a task with an empty or null cron is
-                // recorded with the placeholder text cron.
-                CRON_CACHE_MAP.put(parentTaskInfo.getTaskId(),
-                        StringUtils.isEmpty(parentTaskInfo.getCron()) ? "cron" : parentTaskInfo.getCron());
-                LOGGER.warn("success put cron task:{}", parentTaskInfo.getTaskId());
+        synchronized (CRON_LOCK) {
+            Set<String> runningTaskIds = new HashSet<>();
+            for (ParentTaskInfo parentTaskInfo : parentTaskInfoList) {
+                String taskId = parentTaskInfo.getTaskId();
+                runningTaskIds.add(taskId);
+                if (PAUSED_TASK_IDS.contains(taskId)) {
+                    continue;
+                }
+                String cachedCron = CRON_CACHE_MAP.get(taskId);
+                String currentCron = cronKey(parentTaskInfo);
+                if (cachedCron == null) {
+                    registerPullDataCron(parentTaskInfo);
+                    CRON_CACHE_MAP.put(taskId, currentCron);
+                    LOGGER.warn("success put cron task:{}", taskId);
+                } else if (!cachedCron.equals(currentCron)) {
+                    unregisterPullDataCron(taskId);
+                    registerPullDataCron(parentTaskInfo);
+                    CRON_CACHE_MAP.put(taskId, currentCron);
+                    LOGGER.warn("reschedule cron task:{}, cron changed from {} to {}", taskId, cachedCron,
+                            currentCron);
+                }
+            }
+            removeStoppedTasks(runningTaskIds);
+        }
+        LOGGER.info("end. register new cron task");
+    }
+
+    private void removeStoppedTasks(Set<String> runningTaskIds) {
+        for (String taskId : CRON_CACHE_MAP.keySet()) {
+            if (!runningTaskIds.contains(taskId)) {
+                unregisterPullDataCron(taskId);
+                CRON_CACHE_MAP.remove(taskId);
+                LOGGER.warn("remove cron task no longer running:{}", taskId);
             }
         }
-        LOGGER.info("end. register new cron task");
+    }
+
+    private static String cronKey(ParentTaskInfo task) {
+        // ConcurrentHashMap rejects null values, so a task with an empty or null cron is recorded and
+        // compared as the placeholder text cron.
+        return StringUtils.isEmpty(task.getCron()) ? EMPTY_CRON_PLACEHOLDER : task.getCron();
     }
 
     private void registerPullDataCron(ParentTaskInfo task) {
@@ -68,9 +110,14 @@
         map.put("taskInfo", task);
         QuartzManager manager = QuartzManager.getInstance();
         // Job and trigger both use the task id as name and EVENT_CLUSTER_TASK as group, the same
-        // keys removeCronJob uses to unschedule it.
+        // keys unregisterPullDataCron uses to unschedule it.
         manager.addJob(task.getTaskId(), EVENT_CLUSTER_TASK, task.getTaskId(), EVENT_CLUSTER_TASK, IssueEventClusterJob.class,
                 task.getCron(), map);
+    }
+
+    private static void unregisterPullDataCron(String taskId) {
+        QuartzManager manager = QuartzManager.getInstance();
+        manager.removeJob(taskId, EVENT_CLUSTER_TASK, taskId, EVENT_CLUSTER_TASK);
     }
 
     public static void registerCronJob(Class<? extends Job> jobClass, String taskName) {
@@ -88,19 +135,20 @@
     }
 
     public static void removeCronJob(String taskId) {
-        TaskDao taskDao = SpringBeanHelper.getBean(TaskDao.class);
-        ParentTaskInfo parentTaskInfo = taskDao.queryTaskById(taskId);
-        CRON_CACHE_MAP.put(taskId, parentTaskInfo.getCron());
-        QuartzManager manager = QuartzManager.getInstance();
-        manager.removeJob(taskId, EVENT_CLUSTER_TASK, taskId, EVENT_CLUSTER_TASK);
+        synchronized (CRON_LOCK) {
+            PAUSED_TASK_IDS.add(taskId);
+            CRON_CACHE_MAP.remove(taskId);
+            unregisterPullDataCron(taskId);
+        }
     }
 
     public static void addCronJob(String taskId) {
-        // Only the cache entry is dropped here; the job itself is scheduled again by the next run,
-        // and a missing entry is just logged.
-        String deleteTask = CRON_CACHE_MAP.remove(taskId);
-        if (StringUtils.isEmpty(deleteTask)) {
-            LOGGER.error("taskId:{} is not in  CRON_CACHE_MAP", taskId);
+        // Only the pause mark is dropped here; the job itself is scheduled again by the next run if
+        // the task is still returned as running, and a task that was not paused is just logged.
+        synchronized (CRON_LOCK) {
+            if (!PAUSED_TASK_IDS.remove(taskId)) {
+                LOGGER.error("taskId:{} is not paused", taskId);
+            }
         }
     }
 }
